Scrolling the seller service-tool grid does more work per cell than it needs to. Every time a cell is bound, even to the entry it already shows, it builds a fresh click handler and requests the remote icon again. That request deliberately bypasses the in-memory image cache, so each rebind goes back to disk or network, decodes again and briefly flashes the placeholder. Binding should only request an icon when the cell's image URL actually changes, and should not allocate per bind. Tap routing, toasts and callbacks must behave exactly as they do now.

The adapter's hot path is `setData` in the view holder, which runs on every bind as the grid scrolls or is refreshed. Today it does three things on each call. It builds a new `ImageLoader.RequestBuilder` for `item.getImage()`, sets the placeholder, sets `setSkipMemoryCache(true)` and loads into `icon`. It sets the title. Then it allocates a new anonymous `View.OnClickListener` and attaches it to `clickView`. Only the title is cheap. The listener is a fresh object on every bind, and the icon request is a full load that by design never gets a memory-cache hit.

That cache flag is the expensive part. Because the request skips the memory cache, a rebind of the same entry cannot reuse the decoded bitmap. The loader probably goes to its disk cache or the network and decodes again, and the placeholder is shown in between. A refresh that rebinds every cell with unchanged data, for example after the host updates the list, redoes all of that work and makes the icons flicker. I do not want to drop `setSkipMemoryCache(true)`. It is set explicitly, and the comment states it. The surrounding loader probably relies on it for icons whose content can change behind a stable URL. The goal here is to stop issuing redundant requests, not to change how a request behaves.

The fix is for the holder to remember which image URL it last requested. The next bind only issues a new request when the URL differs. I keep a `boundImage` string in the holder next to an `iconRequested` flag. The flag matters because of null. If an entry's image URL is null, comparing a fresh holder's null `boundImage` against it with `TextUtils.equals` would report "unchanged", and the first bind would never load anything, not even the placeholder. With the flag, the first bind of every holder always issues the request exactly as today. After that, `TextUtils.equals(boundImage, image)` decides, and it treats two nulls as equal and handles null on either side without throwing.

For the click handler, I create one listener in the holder's constructor. It reads a `boundItem` field when tapped, and `setData` assigns that field. This removes the per-bind allocation and keeps the useful property the old closure had: a tap routes the item the cell currently shows. `mode` and `listener` are still read at tap time, so `setMode` and `setListener` take effect on the next tap without a rebind, as the comment on `setMode` promises.

The null-item case needs care so behaviour does not drift. Today, when `setData` gets null it returns before touching the listener. A holder that was previously bound keeps its old closure, and a fresh holder has no listener at all. I assign `boundItem` only after the null check, and the shared listener ignores taps while `boundItem` is null. A fresh holder bound to null therefore still does nothing on tap, and it does not even call `ClickFilter.isQuickClick()`, which it never reached before either. A recycled holder bound to null still routes its previous item, exactly as the stale closure did. I am not using this change to alter that quirk.

The routing body moves out of the inner class into an adapter method, `onToolTapped`, which the shared listener calls. This is not just a move. The old body called `item.getUrl()` up to five times on one tap, for the mode check, the dialog check, the auction check, the shop-manager check and the final open. The new method reads the URL once into a local and computes the auction match once, then reuses it for the mode-0 diversion and for the listener dispatch. Taps are not the hot path, so this is a small gain. Its real value is that every branch tests the same string.

The order of checks must stay exactly as it is, because several comments depend on it and a URL can match more than one path. The quick-click filter comes first. Then the `getHasAuth() == 0` toast, so an item without permission never reaches shop editing. Then the mode-0 auction diversion to `openShopEdit`, which comes before the dialog test. So with mode 0, a URL containing both "/auction/manager" and "/dialog/goods/manager" still goes to shop editing. Next is the goods-manager dialog test, which calls `onToolClick` only when a listener is set and otherwise does nothing. Last come auction before shop-manager for the listener callbacks, and `SchemeUtil.openUrl` for everything else.

I replace the `catchEvent` flag with an if / else-if / else chain. Under the old code, `catchEvent` was true only when a listener existed and one of the two paths matched, and `openUrl` ran otherwise. The chain "listener and auction, else listener and shop-manager, else open" gives the same three outcomes for every combination: listener null or not, and auction, shop-manager, both or neither. The dialog branch now ends with an early return instead of sitting in an if/else, which is equivalent. The comment about auction winning over shop-manager stays beside the chain it describes.

Take an example tap where mode is 0, hasAuth is 1, the URL contains "/auction/manager" and a listener is set. The old code shows the "店铺未装修" toast via `openShopEdit` and never calls the listener. The new code computes the auction match as true, `mode == 0` holds, and it calls `openShopEdit` and returns, with the same toast and the same route. With mode 1 instead, both versions skip the diversion, find no dialog path, and call `listener.onAuctionClick` with the same URL. The new version passes the local `url`, which is the value `getUrl()` returned on that tap.

Now a bind example. The same entry with image URL "A" is bound to a holder twice, for instance after the host calls a refresh with unchanged data. Under the old lines, each bind creates a builder and a listener and issues a load that skips the memory cache, so the cell drops to the placeholder and decodes "A" again. Under the new lines, the first bind requests "A", records it and sets the title. The second bind finds `iconRequested` true and "A" equal to `boundImage`, so it only sets the title and `boundItem`. When the holder is recycled for an entry with URL "B", the comparison fails, a request for "B" goes out with the same placeholder and cache settings as before, and `boundImage` becomes "B".

There is one trade-off. If a request for "A" fails and the cell keeps showing the placeholder, rebinding the same entry no longer retries. The retry happens when the holder shows a different URL or a new holder is created. I accept this. A silent re-fetch on every scroll is the cost being removed, and a failed icon is still shown with the intended placeholder rather than something wrong. A null URL is also handled: the first bind still issues the request, so the placeholder shows as before.

A URL that is null on tap throws when the auction match is computed, just as the old code threw, because it called `contains` on it too. I am not adding a guard, since that would change behaviour nobody asked about. Nothing else outside the holder, the new routing method and the file's header comment needs to change. The public surface stays the same: the constructor, `setListener`, `setMode` and the `ServiceToolListener` interface. The host view keeps constructing the adapter, setting a listener and calling `setMode` the same way.

A test should pin down a few things. Binding the same item twice to one holder issues exactly one image request, and binding a different URL issues a second one. The first bind of an item with a null image URL still issues a request. A tap after rebinding to a new item routes the new item. A tap on a fresh holder bound to null does nothing and does not consult the click filter. It should also cover routing across the mode, listener and URL combinations, including a URL containing both the auction and dialog paths under mode 0, and one containing both the auction and shop-manager paths with a listener set. Each should produce the same callback or open as before.

@@ -1,6 +1,7 @@
 /*
  * Binds service tool entries to cells with a remote icon and a title, and routes taps by URL, with
- * a permission check and no badges. A tap passes the quick-click filter, then an item whose
+ * a permission check and no badges. Each cell gets one click listener when it is created and only
+ * requests its icon again when the bound image URL changes. A tap passes the quick-click filter, then an item whose
  * hasAuth is 0 gets a toast and stops. With mode 0 only auction URLs are diverted to openShopEdit.
  * Goods-manager dialog URLs go to the listener with the item, and auction and shop-manager URLs go
  * to their callbacks when a listener is set. Anything else opens through SchemeUtil.
@@ -67,12 +68,36 @@
         private final View clickView;
         private final ImageView icon;
         private final TextView title;
+        /**
+         * The last non-null item bound to this cell. The shared click listener reads it when
+         * tapped, so a tap always routes the item the cell was last bound to.
+         */
+        private SellerResourceItemModel boundItem;
+        /**
+         * The image URL last requested for icon, so rebinding the same entry does not fetch and
+         * decode the icon again.
+         */
+        private String boundImage;
+        /**
+         * False until the first icon request, so a null image URL still gets its placeholder.
+         */
+        private boolean iconRequested;
 
         ServiceToolViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_tool);
             clickView = $(R.id.root_view);
             icon = $(R.id.icon);
             title = $(R.id.title);
+            // One listener per cell, created with the holder instead of on every bind. It reads
+            // the bound item, mode and listener when tapped.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        onToolTapped(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,56 +106,58 @@
             if (item == null) {
                 return;
             }
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(context, item.getImage());
-            // The placeholder shows until the remote icon arrives, and memory caching is skipped
+            boundItem = item;
+            String image = item.getImage();
+            // The icon is requested only when the cell shows a different image URL. The
+            // placeholder shows until the remote icon arrives, and memory caching is skipped
             // for this request.
-            builder.setPlaceholderRes(R.mipmap.bg_service_shop_quality);
-            builder.setSkipMemoryCache(true);
-            ImageLoader.load(builder.build(), icon);
+            if (!iconRequested || !TextUtils.equals(boundImage, image)) {
+                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(context, image);
+                builder.setPlaceholderRes(R.mipmap.bg_service_shop_quality);
+                builder.setSkipMemoryCache(true);
+                ImageLoader.load(builder.build(), icon);
+                boundImage = image;
+                iconRequested = true;
+            }
             title.setText(item.getTitle());
-            // The click listener is rebuilt on each bind to capture the current item, and it reads
-            // mode and listener when tapped.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // The permission check runs before the mode check, so an item without
-                    // permission never reaches shop editing.
-                    if (item.getHasAuth() == 0) {
-                        ToastUtil.showToastMessage("抱歉，您无权进行此项操作");
-                        return;
-                    }
-                    // With mode 0, auction URLs stop here, before the listener is consulted.
-                    if (mode == 0
-                            && item.getUrl().contains("/auction/manager")) { // 模式为0时先引导装修店铺
-                        openShopEdit();
-                        return;
-                    }
-                    if (item.getUrl().contains("/dialog/goods/manager")) {
-                        if (listener != null) {
-                            listener.onToolClick(item);
-                        }
-                    } else {
-                        // catchEvent marks a URL handled by a callback. Auction is tested before
-                        // shop-manager, so a URL containing both paths goes to onAuctionClick.
-                        boolean catchEvent = false;
-                        if (listener != null) {
-                            if (item.getUrl().contains("/auction/manager")) {
-                                listener.onAuctionClick(item.getUrl());
-                                catchEvent = true;
-                            } else if (item.getUrl().contains("/seller/shopManager")) {
-                                listener.onShopManagerClick(item.getUrl());
-                                catchEvent = true;
-                            }
-                        }
-                        if (!catchEvent) {
-                            SchemeUtil.openUrl(context, item.getUrl());
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Routes a tap on a tool cell. The URL is read once per tap and every check below tests that
+     * same value.
+     */
+    private void onToolTapped(SellerResourceItemModel item) {
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        // The permission check runs before the mode check, so an item without
+        // permission never reaches shop editing.
+        if (item.getHasAuth() == 0) {
+            ToastUtil.showToastMessage("抱歉，您无权进行此项操作");
+            return;
+        }
+        String url = item.getUrl();
+        boolean isAuction = url.contains("/auction/manager");
+        // With mode 0, auction URLs stop here, before the listener is consulted.
+        if (mode == 0 && isAuction) { // 模式为0时先引导装修店铺
+            openShopEdit();
+            return;
+        }
+        if (url.contains("/dialog/goods/manager")) {
+            if (listener != null) {
+                listener.onToolClick(item);
+            }
+            return;
+        }
+        // Auction is tested before shop-manager, so a URL containing both paths goes to
+        // onAuctionClick. Without a listener, or without a match, the URL is opened directly.
+        if (listener != null && isAuction) {
+            listener.onAuctionClick(url);
+        } else if (listener != null && url.contains("/seller/shopManager")) {
+            listener.onShopManagerClick(url);
+        } else {
+            SchemeUtil.openUrl(context, url);
         }
     }
 
